In the department list, a collapsed department gives no hint that one of its sub-departments is the current choice, so the user has to open departments one by one to find it. A collapsed department should show the selected sub-department's name beside its own.

The group row sets its title to department.getName() and nothing else, whether the row is open or closed. If "Health" is collapsed while its sub-department "Clinics" is chosen, the row reads just "Health". The screen using this adapter hands over a department id and a sub-department id up front and reports taps by group and child position, so a choice below a closed group is an ordinary state.

I considered ticking the parent instead, but a tick on a department reads as the department itself being chosen, and this list is meant for one choice. Text in the title carries more information and leaves the checkbox alone. With the new lines the collapsed row reads "Health (Clinics)"; expanded, it stays "Health", because the child row is then there to speak for itself. I do not expect to need an extra redraw, since the expandable list should rebind its group rows when one opens or closes.

The lookup has to accept both ways a child can be selected: its filtered flag, or an id equal to subDepartmentId ignoring case. With subDepartmentId "s7", a child whose id is "S7" is found even when its flag is false. A department with no entry in the map yields null and keeps its plain name, as does one whose children are all unselected. I also skip the suffix when the department itself is filtered: if everything is marked at once, naming only the first child would mislead.

A test should pin down the collapsed and expanded titles for a flagged child, the match by id in different case, a group without children, and a filtered department whose children are filtered too. Row titles get longer, so it still has to be checked on a narrow screen that the layout copes with two long names.

@@ -195,9 +195,30 @@
             holder.cbChecked.setVisibility(View.INVISIBLE);
         }
         holder.tvCategoryName.setText(department.getName());
+        // A collapsed group hides its ticked child, so the child's name is added to the title.
+        SubDepartment selectedChild = getSelectedChild(groupPosition);
+        if (!isExpanded && !department.isFiltered() && selectedChild != null) {
+            holder.tvCategoryName.setText(department.getName() + " (" + selectedChild.getName() + ")");
+        }
         holder.llChildDivider.setVisibility(View.GONE);
         holder.llParentDivider.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the first sub-department of the group that is filtered or matches subDepartmentId,
+     * or null if there is none.
+     */
+    private SubDepartment getSelectedChild(int groupPosition) {
+        List<SubDepartment> children = subDepartmentList.get(String.valueOf(groupPosition));
+        if (children != null) {
+            for (SubDepartment child : children) {
+                if (child.isFiltered() || child.getId().equalsIgnoreCase(subDepartmentId)) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean hasStableIds() {
